The managed wrapper records listeners so it can detach them all when its object changes, but it can only take back a few of them one at a time: selection, focus, open and mouse-move. There is no way to detach a single generic SWT listener, modify, selection-changed, mouse or key listener, or a hover listener on the shared hover control. Callers have to reach past the wrapper, which leaves its records stale. Hover listeners are the worst case, because the shared control keeps notifying them until the object is replaced. Each of these kinds should be removable through the wrapper.

The wrapper keeps one lazily created list per listener kind. Each add method records the listener with addIfUnique and attaches it to the managed object, except addHoverObjectListener, which attaches it to the shared hover control. When set() switches objects, it walks every non-null listener list, detaches the recorded listeners from the old object (hover listeners from the shared hover control) and nulls the list. Removing a single listener before that point works for only four kinds: removeSelectionListener, removeFocusListener, removeOpenListener and removeMouseMoveListener. Every other kind can only be undone all at once, by replacing or disposing the object.

Callers do need to undo individual listeners. They add generic Listener instances for SWT.PaintItem and SWT.EraseItem on a table, modify listeners on text fields, selection-changed listeners on a table viewer and hyperlink listeners. To stop one of these today, a caller has to call get() and remove it from the widget directly. That works on the widget, but the wrapper's list still holds the listener. A later set() then calls remove for something that is no longer attached. That is harmless in SWT, but the wrapper's record of what it attached is now wrong.

Hover listeners are worse. addHoverObjectListener attaches to HoverObjectControl.instance, not to the managed object, so calling get() does not help. The caller has to know about the shared instance and remove the listener there. Until then the listener keeps receiving hover changes from every control, not just the managed one, because the shared control does not filter by object.

So I want matching remove methods for the kinds callers actually use: removeSelectionChangedListener, removeMouseListener, removeKeyListener, removeModifyListener, removeListener(int, Listener) and removeHoverObjectListener. Each goes directly after its add counterpart and mirrors it. It drops the listener from the internal record and detaches it the same way the add method attached it. For modify listeners that means going through removeListeners with Collections.singletonList, the same way removeSelectionListener does. For the generic listener it means Widget.removeListener with the same event type.

When no object is managed, the new methods return quietly. That matches removeSelectionListener, removeFocusListener and removeOpenListener. removeMouseMoveListener throws a NullPointerException instead, and I leave it as it is, because callers may depend on that. For the new methods, quiet return is the better fit. A caller cleaning up after the widget was disposed finds the wrapper already emptied by the dispose listener, and there is nothing left to detach.

The existing remove methods create an empty list when theirs is null, only to remove from it. In the new methods I check the list for null instead. That avoids allocating something that set() would then iterate for nothing, and it ends in the same state: the listener is not recorded. I leave the existing methods alone, because changing them serves no part of this feature.

For the generic listener, the record is a SortedIntMap keyed by event type. removeListener looks up the list for the given type and removes the listener only there. A listener added for both PaintItem and EraseItem therefore stays recorded and attached for the other type, which matches how SWT treats the two registrations. I do not remove an emptied list from the map. The file never calls a remove on SortedIntMap, and I don't want to depend on one. An empty list is harmless: set() visits the key and its inner loop does nothing.

The hover case needs more care, because the hover control is shared. If a caller passed a listener that this wrapper never recorded, perhaps one attached through another wrapper, blindly calling removeHoverListener would detach someone else's registration. So the method detaches from the shared control only when ArrayList.remove reports that the listener was in this wrapper's list. Since addIfUnique keeps each listener at most once, a single remove clears it. The method needs no object check. The hover list is only created by addHoverObjectListener, which requires an object, and set() nulls it whenever it detaches from a non-null object, so a non-null list implies an object.

For the typed kinds I keep the same instanceof checks the add methods use. removeSelectionChangedListener calls removeSelectionChangedListener on an ISelectionProvider. removeMouseListener and removeKeyListener cast to Control. When the object is of another type, the add method would already have thrown IllegalArgumentException, so nothing of that kind can be attached. The remove method just updates the record and does nothing else, the same tolerance that set() shows for mismatched types.

Here is an example with a generic listener. Take a managed Table with l added for SWT.PaintItem. Today, once the caller no longer wants custom painting, the only clean way through the wrapper is to replace the table. Calling get().removeListener(SWT.PaintItem, l) leaves l in the PaintItem list, and the next set() calls widget.removeListener(SWT.PaintItem, l) again. With the new method, removeListener(SWT.PaintItem, l) empties the PaintItem list and detaches l from the table. A later set() finds that key with an empty list and detaches nothing. Calling removeListener(SWT.EraseItem, l) instead finds no EraseItem list, and the SWT removal of an unregistered listener has no effect, so the PaintItem registration survives.

Here is an example with hover listeners. Two wrappers each add their own MouseTrackListener, h1 and h2, so the shared control notifies both. Today neither can be dropped without replacing its object, short of calling the shared instance directly. With the new method, calling removeHoverObjectListener(h1) on the first wrapper removes h1 from its list and from the shared control. Calling removeHoverObjectListener(h2) on the first wrapper finds h2 absent from its list and leaves the shared control alone, so the second wrapper's listener keeps working.

The new modify removal gets @SuppressWarnings("unchecked"), as addModifyListener has. It calls the same generic helper with a class literal and a singleton list, so it probably produces the same warning. No imports are needed: every type and static helper used is already imported. No existing signature changes, so every current caller compiles and behaves exactly as before, including the existing throwing and non-throwing remove methods. I also change no javadoc on existing members. The class comment still holds, because listeners not removed individually are detached in one step as before.

A test should add each kind, remove it through the wrapper and check two things: the widget no longer notifies it, and a following set(null) or disposeManaged runs cleanly. For the generic listener, it should register one listener under two event types, remove it for one type, and check that it still fires for the other. For hover listeners, it should use two wrappers and check that removing an unrecorded listener through one wrapper leaves the other's registration on the shared control. Finally, calling each new remove method on an empty wrapper should return without an exception.

@@ -343,6 +343,23 @@
         }
     }
     /**
+     * Removes a {@link ISelectionChangedListener} from the managed {@link ISelectionProvider} and
+     * from the internal list.
+     * @param listener {@link ISelectionChangedListener}
+     */
+    public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+        if (object==null) {
+            return;
+        }
+        if (selectionChangedListeners!=null) {
+            removeAllOccurences(selectionChangedListeners, listener);
+        }
+        if (object instanceof ISelectionProvider) {
+            ISelectionProvider selectionProvider = (ISelectionProvider)object;
+            selectionProvider.removeSelectionChangedListener(listener);
+        }
+    }
+    /**
      * Removes a {@link SelectionListener} from the managed object and from the internal list.
      * @param listener {@link SelectionListener}
      */
@@ -447,6 +464,22 @@
         }
     }
     /**
+     * Removes a {@link MouseListener} from the managed {@link Control} and from the internal list.
+     * @param listener {@link MouseListener}
+     */
+    public void removeMouseListener(MouseListener listener) {
+        if (object==null) {
+            return;
+        }
+        if (mouseListeners!=null) {
+            removeAllOccurences(mouseListeners, listener);
+        }
+        if (object instanceof Control) {
+            Control control=(Control)object;
+            control.removeMouseListener(listener);
+        }
+    }
+    /**
      * Subscribes a new {@link MouseMoveListener} for changes on a {@link Control}.
      * These listeners will be disposed together with the managed object. 
      * @param listener {@link MouseMoveListener}
@@ -506,6 +539,22 @@
         }
     }
     /**
+     * Removes a {@link KeyListener} from the managed {@link Control} and from the internal list.
+     * @param listener {@link KeyListener}
+     */
+    public void removeKeyListener(KeyListener listener) {
+        if (object==null) {
+            return;
+        }
+        if (keyListeners!=null) {
+            removeAllOccurences(keyListeners, listener);
+        }
+        if (object instanceof Control) {
+            Control control=(Control)object;
+            control.removeKeyListener(listener);
+        }
+    }
+    /**
      * Subscribes a new {@link ControlListener} for changes on a {@link Control}.
      * These listeners will be disposed together with the managed object.
      * @param listener {@link ControlListener}
@@ -580,6 +629,20 @@
         }
         addIfUnique(modifyListeners, listener);
         addListeners(object,ModifyListener.class,Collections.singletonList(listener));
+    }
+    /**
+     * Removes a {@link ModifyListener} from the managed object and from the internal list.
+     * @param listener {@link ModifyListener}
+     */
+    @SuppressWarnings("unchecked")
+    public void removeModifyListener(ModifyListener listener) {
+        if (object==null) {
+            return;
+        }
+        if (modifyListeners!=null) {
+            removeAllOccurences(modifyListeners, listener);
+        }
+        removeListeners(object,ModifyListener.class,Collections.singletonList(listener));
     }
     /**
      * Subscribes a new {@link ICheckStateListener} for changes on a {@link CheckboxTreeViewer}.
@@ -651,6 +714,28 @@
         }
     }
     /**
+     * Removes a {@link Listener} for one SWT event type from the managed {@link Widget} and from
+     * the internal list of that event type. Registrations for other event types stay.
+     * @param eventType SWT event type
+     * @param listener {@link Listener}
+     */
+    public void removeListener(int eventType,Listener listener) {
+        if (object==null) {
+            return;
+        }
+        // An emptied list stays in the map; set() then finds nothing to remove under that key.
+        if (listeners!=null) {
+            ArrayList<Listener> list = listeners.get(eventType);
+            if (list!=null) {
+                removeAllOccurences(list, listener);
+            }
+        }
+        if (object instanceof Widget) {
+            Widget widget = (Widget)object;
+            widget.removeListener(eventType,listener);
+        }
+    }
+    /**
      * Subscribes a new {@link FocusListener} for changes on a {@link Control}.
      * These listeners will be disposed together with the managed object.
      * @param listener {@link FocusListener}
@@ -767,6 +852,21 @@
         // The hover control is shared, so this listener receives hover changes from more than just
         // the managed object, until set() changes the object and removes it.
         HoverObjectControl.instance.addHoverListener(listener);
+    }
+    /**
+     * Removes a {@link MouseTrackListener} that was added through this wrapper from the
+     * {@link HoverObjectControl} and from the internal list.
+     * @param listener {@link MouseTrackListener}
+     */
+    public void removeHoverObjectListener(MouseTrackListener listener) {
+        if (hoverObjectControlListeners==null) {
+            return;
+        }
+        // The hover control is shared, so only a listener recorded by this wrapper is removed
+        // from it; one added through another wrapper stays attached.
+        if (hoverObjectControlListeners.remove(listener)) {
+            HoverObjectControl.instance.removeHoverListener(listener);
+        }
     }
     /**
      * Registers a runnable that set() runs on every change of the managed object, including the
